When the unread count and the notification setting of one chat row change together, each assignment notifies its observers immediately. An observer of id 313, which depends on both values, therefore runs twice. The first time, it sees the new count with the old notification setting. Please let callers change several values of a chat list item as one step, so that observers are told once per id, after all the values are in place. Single assignments outside such a step must keep notifying immediately, exactly as they do today. Notifications sent from outside the class, such as the one for selection, stay immediate too.

The setters of chatIcon, unreadCount and notiEnabled all work the same way: they store the value in the backing field and call notifyPropertyChanged straight away. chatIcon announces id 40. unreadCount announces 431, 435 and 313, and notiEnabled announces 432, 434 and 313. Id 313 belongs to both of the last two setters, and the comment on unreadCount says so: anything bound to it is recomputed when either value changes. That is right for a single change, but it is awkward when both values change for the same reason.

Take an item with unreadCount 0 and notiEnabled true, and a caller that sets unreadCount to 5 and then notiEnabled to false. Under the present setters a registered callback receives 431, 435, 313, 432, 434, 313. At the first 313 the item holds 5 unread messages with notifications still on, a combination that the caller never meant to show. Only the second 313 arrives when both values are final. Reversing the two assignments does not help, because the first 313 then arrives with notifications off and the old count of 0.

For views driven by a generated binding the damage is probably small, because data binding usually marks fields dirty and rebinds later. A callback registered directly on the observable has no such delay, since it runs inside notifyPropertyChanged. The model should not rely on every observer being lazy, so the fix belongs in the model, where the shared id is announced.

I want a function that takes a block, runs it with the item as receiver, and holds the ids back until the block ends. I call it batchUpdate. The alternative suggested by the two setters is a method that takes an unread count and a notification flag together. That would settle the 313 case but nothing else: a caller that also replaces the icon would still announce id 40 separately, and every new notifying property would need another combination. With a block, callers go on using the ordinary property assignments.

The three setters therefore call a private helper, notifyOrDefer, instead of notifyPropertyChanged. When no batch is open, the helper passes the id straight on, so a single assignment sends the same ids in the same order as before. When a batch is open, it adds the id to pendingIds. That set is a LinkedHashSet, which removes the duplicate 313 and keeps the order in which ids were first raised.

With the same example inside batchUpdate, the callback receives 431, 435, 313, 432, 434. Id 313 comes before 432 and 434 because unreadCount raised it first, but this does no harm: every id is sent after the block has finished, so at each of the five calls the item already holds 5 and false. If the block only sets unreadCount to 5, the callback receives 431, 435, 313, just as with a plain assignment, only slightly later.

Overriding notifyPropertyChanged itself would be shorter, because the setters could stay as they are. I decide against it because that method is also called from outside: ChatListAdapter calls data.notifyPropertyChanged(223). An override would silently change what such a call does whenever a batch happens to be open. With a private helper, only the class's own setters take part, and an explicit notification from outside still goes out at once. The comment on selected needs to say this, since that property has no notifying setter and leaves the announcement to the adapter.

Batches may nest, for instance when a caller's block calls a function that opens its own. A boolean flag would be cleared by the inner block and would release the ids too early, so I count the depth in batchDepth and send only when it returns to 0. An empty block leaves pendingIds empty and sends nothing.

If the block throws, the assignments made before the exception have already reached their fields. Dropping their ids would leave observers showing stale values, and leaving batchDepth raised would mute the item for good. The decrement and the sending therefore go in a finally block, and the exception still reaches the caller. Observers may also write to the item while the ids are being sent. For that reason I copy pendingIds to a list and clear the set before the loop, so that such a write, or a new batch opened by an observer, starts from a clean state.

Some limits belong in the function's comment. chatName is an ObservableField, so a set on it notifies its own observers and does not pass through the setters of this class. The depth counter and the set are not synchronized, so a batch and the setters should be used from one thread while the batch is open. I also do not skip assignments that leave a value unchanged. The setters announce those today, and a batch should differ only in when and how often it announces.

The equals method carries AppMethodBeat calls with the number 5171, but the three setters have none. I leave them out of the new functions as well, because the numbers probably have to be unique across the program and I have no safe way to choose one here. Existing callers need no change: MultiChatPageData builds items and calls joinMemberIds, and neither the constructor's signature nor that function is affected.

A test should register a callback that records each id together with the item's current values. It should pin down the six ids for two plain assignments, and the five ids inside a batch, with 5 and false visible at every call. Further cases should cover a nested batch that stays silent until the outer block ends, a block that throws after setting unreadCount and still delivers 431, 435 and 313, and a plain assignment afterwards that notifies immediately again. A direct notifyPropertyChanged(223) inside a batch should arrive before the block finishes.

@@ -1,6 +1,7 @@
 /*
  * Observable model for one chat list row. The setters for chatIcon, unreadCount and notiEnabled
- * notify bindable ids, so bound views refresh. Equality and hashing use only chatId, so two
+ * notify bindable ids, so bound views refresh. Inside batchUpdate those notifications wait until
+ * the outermost block ends. Equality and hashing use only chatId, so two
  * instances with the same chatId are equal whatever their name, icon, counts or selection.
  */
 package com.galmenix.madcat.helper.videoroom.data
@@ -23,34 +24,47 @@
     var chatIcon: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(40)
+            notifyOrDefer(40)
         }
 
     /**
      * One change notifies three ids. Id 313 is also notified by notiEnabled, so anything bound to
-     * it is recomputed when either value changes.
+     * it is recomputed when either value changes. To change both values and have 313 notified only
+     * once, set them inside batchUpdate.
      */
     var unreadCount: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(431)
-            notifyPropertyChanged(435)
-            notifyPropertyChanged(313)
+            notifyOrDefer(431)
+            notifyOrDefer(435)
+            notifyOrDefer(313)
         }
 
     var notiEnabled: Boolean = true
         set(value) {
             field = value
-            notifyPropertyChanged(432)
-            notifyPropertyChanged(434)
-            notifyPropertyChanged(313)
+            notifyOrDefer(432)
+            notifyOrDefer(434)
+            notifyOrDefer(313)
         }
 
     var memberIds: MutableList<Int> = ArrayList()
     var enabled = true
 
     /**
+     * Number of batchUpdate calls in progress on this item. While it is above zero, the setters
+     * collect their ids in pendingIds instead of notifying at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Ids waiting for the outermost batchUpdate to end, in the order in which they were first raised.
+     */
+    private val pendingIds = LinkedHashSet<Int>()
+
+    /**
      * Has no notifying setter. ChatListAdapter.selectItem notifies after it changes this value.
+     * A notification sent from outside this class is not held back by batchUpdate.
      */
     var selected = false
 
@@ -63,6 +77,45 @@
         val joined = memberIds.joinToString(",")
         AppMethodBeat.o(5121)
         return joined
+    }
+
+    /**
+     * Runs changes on this item and notifies each affected id once, after all values are set. For
+     * example, setting unreadCount and notiEnabled in one block notifies 313 once, not twice.
+     *
+     * Calls may be nested; the ids are sent when the outermost block ends. They are also sent when
+     * the block throws, because the values set before the exception stay in place.
+     *
+     * chatName notifies its own observers and is not held back. The batch state is not
+     * synchronized, so use the item from one thread while a batch is open.
+     */
+    fun batchUpdate(changes: ChatListItemData.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPending()
+            }
+        }
+    }
+
+    private fun notifyPending() {
+        // Copied and cleared first, because an observer may change this item again.
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        for (id in ids) {
+            notifyPropertyChanged(id)
+        }
+    }
+
+    private fun notifyOrDefer(id: Int) {
+        if (batchDepth > 0) {
+            pendingIds.add(id)
+        } else {
+            notifyPropertyChanged(id)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
